Once a login has started, the user has to sit it out. The view model offers no way to stop while the push token is being fetched or while the login calls run, so on a slow connection the loading state holds until something answers. Let the login screen abandon an attempt in progress and learn whether there was one to abandon. Abandoning ends the loading state, shows no dialog or snackbar, leaves no saved login preferences behind, and must not let a late or repeated token restart the login until the user asks again.

A login here has two stages. requestFcmToken sets isLoading to true and asks for the push token, and the completion listener posts the finished Task into fcmTokenResult. The activity observes that and calls loginWithToken with the result, which builds one chain: the login call, saving and label fetch, then the local insert. Apart from the clearing of the view model in onCleared, only onLoginResult or onLoginFailure ends the chain, and neither stage offers the screen a way to stop early.

The missing piece is mostly a missing handle. The subscription goes straight into disposables, so nothing records whether a chain is still running, and the token listener is a bare method reference to fcmTokenResult::setValue that always posts. Setting isLoading to false from outside, which the activity already does in one place, only hides the progress state. The work carries on behind it and would still end in a success event or an error.

I want one public method, cancelLogin, that covers both stages, because a user pressing back does not know which one is in progress. It returns a boolean so that a back handler can tell an abandoned attempt from an idle screen and fall through to normal navigation in the second case. Wiring it to a button or to back belongs to the screen; the view model only has to make it safe to call at any moment.

For the chain stage I keep the Disposable returned by subscribe in a field, currentLogin, and still add it to disposables. Asking isDisposed on it is enough to know whether it runs, since the observer behind a two-callback Single subscription counts as disposed once it has terminated. I prefer that to setting the field to null in the callbacks: a chain that finished synchronously would run its callback before the assignment, and the field would then point at a finished login that looks alive.

Cancelling the chain calls disposables.clear(), which disposes every login in the container, even if two token results had started two of them. Clear, unlike dispose, leaves the container usable, so the next attempt can be added to it. After disposal neither onLoginResult nor onLoginFailure is called, which is exactly the silence I want: no dialog, no snackbar, no success event for something the user gave up.

Silence has a cost, though. onLoginFailure is also where the saved state is dropped, through Preferences.clear() and LogoutUtil.logout. If the user cancels during the label fetch, the token and profile are already stored, and skipping the cleanup would leave a half-finished login behind. I move those two calls into a small helper, discardPartialLogin, and use it from both paths. The failure path keeps the same calls in the same order before it prints the stack trace.

During the token stage there is nothing to discard, because the first write, Preferences.setFcmToken, happens inside loginWithToken. So the cleanup runs only when a chain is actually running. Clearing preferences for a login that never got that far would be needless, and logging out might have effects of its own that a plain token request does not justify.

The token request itself cannot be disposed the way the chain can, so I let it finish and ignore its answer. Each request remembers the value of cancelCount at the time it is made, and the listener returns early if the count has moved on. A lone boolean would fail when the user cancels and immediately starts again: the new request would reset the flag, the old token would be accepted, and two logins would run.

There is a second way for a cancelled login to come back. LiveData hands its last value to a new observer, so after a rotation the recreated activity receives the old Task again and calls loginWithToken. I therefore keep loginCancelled, which makes loginWithToken return before it touches anything. It goes back to false only when a fresh token is about to be posted, not when it is requested, so a redelivery that arrives while the new request is pending is ignored as well. Posting null into fcmTokenResult instead would hand the activity a null Task, and it calls getResult on what it gets.

Take a cancel during the token stage, with cancelCount at 0. Today the screen can at most set isLoading to false; the token arrives, setValue posts it, and the activity logs in anyway. With the change, cancelLogin finds no running chain but isLoading true, raises cancelCount to 1, sets isLoading to false and returns true. When the token arrives, the listener compares its remembered 0 with 1 and posts nothing. A new request then remembers 1, its token passes the check, and login proceeds normally.

Take a cancel during the label fetch. Today the chain runs on and finishes with either a success or an error on screen. With the change, currentLogin is not null and not disposed, so the chain is disposed, the preferences are cleared, the logout call runs, isLoading becomes false and the result is true. A second call straight afterwards sees a disposed login and isLoading false, so it returns false and changes nothing, not even the count.

I check both isLoading and currentLogin because neither is sufficient alone. isLoading is a public field that the activity also sets to false, so it may be off while a chain runs. In the other direction, currentLogin is null or finished throughout the token stage. If nobody ever calls cancelLogin, loginCancelled stays false and cancelCount stays 0, so every token is posted and every loginWithToken call goes through as it does now.

One thing still has to be checked: the thread on which the login call delivers its response. The final callbacks probably run on the main thread, since they touch isLoading and LiveData, but if the saving step runs on a worker it could be midway through its writes when the cancel clears them. The right remedy in that case is probably to deliver the response on the main thread in the repository. On the server side an abandoned login may still have succeeded, which disposal cannot undo.

Tests should pin down five things: cancelling when idle returns false and leaves preferences alone; cancelling before the token arrives leaves fcmTokenResult without a new value; cancelling with a login Single that never completes returns true, turns isLoading off and fires no event; loginWithToken after a cancel does not reach authRepository; and a fresh request whose token completes makes login possible again. A failure case should also confirm that preferences are still cleared and logout still called when the chain errors on its own.

@@ -4,6 +4,8 @@
  * activity. loginWithToken chains the login call, the saving of token and profile, the label fetch
  * and the local insert. Success chooses between the default-password event and the success event;
  * failure clears preferences, logs out and maps the error to a dialog event or a snackbar.
+ * cancelLogin abandons an attempt in either stage, the token fetch or the login chain, without
+ * firing any event.
  */
 package app.android.qluework.polisi110.ui.login;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -41,6 +44,21 @@
 
   private final AuthRepository authRepository;
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /** The most recent login chain; it reports itself as disposed once it has finished. */
+  private Disposable currentLogin;
+
+  /**
+   * Number of attempts cancelled so far. A token request remembers the value it started with, so
+   * that its answer can be recognised as outdated.
+   */
+  private int cancelCount = 0;
+
+  /**
+   * True from a cancel until the token of a newer request arrives. Meanwhile loginWithToken does
+   * nothing.
+   */
+  private boolean loginCancelled = false;
 
   public final ObservableBoolean isEmailFilled = new ObservableBoolean();
   public final ObservableBoolean isPasswordFilled = new ObservableBoolean();
@@ -108,9 +126,40 @@
 
   public void requestFcmToken() {
     isLoading.set(true);
+    int cancelCountAtRequest = cancelCount;
     // Task completion listeners without an executor run on the main thread, so setValue is allowed
     // here.
-    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(fcmTokenResult::setValue);
+    FirebaseMessaging.getInstance()
+        .getToken()
+        .addOnCompleteListener(
+            task -> {
+              // The request was cancelled in the meantime, perhaps with a newer one already made.
+              if (cancelCountAtRequest != cancelCount) return;
+              loginCancelled = false;
+              fcmTokenResult.setValue(task);
+            });
+  }
+
+  /**
+   * Abandons the login attempt in progress, whether it is waiting for the push token or running the
+   * login chain. No event or snackbar follows; requestFcmToken starts a new attempt.
+   *
+   * @return true if an attempt was abandoned, false if there was none
+   */
+  public boolean cancelLogin() {
+    boolean isLoginRunning = currentLogin != null && !currentLogin.isDisposed();
+    // isLoading alone is not enough, because the activity can switch it off as well.
+    if (!isLoginRunning && !isLoading.get()) return false;
+
+    cancelCount++;
+    loginCancelled = true;
+    if (isLoginRunning) {
+      // Disposed before the cleanup, so that no later step of the chain is started.
+      disposables.clear();
+      discardPartialLogin();
+    }
+    isLoading.set(false);
+    return true;
   }
 
   public MutableLiveData<Task<String>> getFcmTokenResult() {
@@ -153,13 +202,18 @@
   }
 
   public void loginWithToken(String pushNotificationToken) {
+    // fcmTokenResult hands its last value to every new observer, for example after a rotation, so
+    // the token of a cancelled attempt can come back here.
+    if (loginCancelled) return;
+
     LoginBody login = new LoginBody();
     login.setPushNotificationToken(pushNotificationToken);
 
     Preferences.setFcmToken(pushNotificationToken);
     // Each step runs only after the previous one succeeds, and an error at any step goes to
-    // onLoginFailure; on success onLoginResult receives a list of Long values.
-    disposables.add(
+    // onLoginFailure; on success onLoginResult receives a list of Long values. A cancelled chain
+    // reaches neither of them.
+    currentLogin =
         authRepository
             .login(login, email, password.trim())
             .flatMap(this::saveLoginAndFetchLabels)
@@ -167,14 +221,19 @@
                 it ->
                     localRepository.insertListLabel(
                         (List<Label>) it.getData()))
-            .subscribe(this::onLoginResult, this::onLoginFailure));
-  }
-
-  private void onLoginFailure(Throwable throwable) {
+            .subscribe(this::onLoginResult, this::onLoginFailure);
+    disposables.add(currentLogin);
+  }
+
+  private void discardPartialLogin() {
     // Clearing preferences drops any token or profile already saved by saveLoginAndFetchLabels
-    // before the failing step.
+    // before the chain failed or was cancelled.
     Preferences.clear();
     LogoutUtil.logout(getApplication());
+  }
+
+  private void onLoginFailure(Throwable throwable) {
+    discardPartialLogin();
     throwable.printStackTrace();
     isLoading.set(false);
     ApiResponse<List<Label>> apiResponse = new ApiResponse<>();
